The update test accepts whichever service start was recorded first as proof that confirming the dialog begins the download. A download begun too early would pass, and an unrelated service started earlier would fail it. The test should tie the download to the confirmation and ignore other services.

After the click on `update_commit`, the test calls `getNextStartedService()` on the application shadow and compares that intent's action with `DownLoadService.SERVICE_ACTION`. That method hands out recorded starts oldest first, and the record belongs to the whole application, not to the click. By then the test has already built several screens, so the intent it reads is the first service start nobody has taken yet, which need not be the one the confirmation caused.

This goes wrong in both directions. Suppose the dialog starts the download as soon as it appears and the confirm button does nothing: the record holds one download start, the present lines read it after the click, and the test passes although confirming is broken. With the new lines the check before the click finds that start and fails. Now suppose some other service with action "sync" was started earlier and the click then starts the download: the present lines read "sync" and fail on a correct app, while the new ones discard it and go on to the download start. With nothing recorded at all, the present lines end in a `NullPointerException` on `start.getAction()`, whereas the new ones fail with a message that says what is missing.

I take starts from the record until one carries the download action or the record is empty, and do this once just before the click and once just after. The first pass both proves that no download is pending and empties the record, so whatever the second pass finds was started by the confirmation. Only skipping foreign services after the click would cure the false failure but leave the false pass. Waiting with a timeout is not needed, since the present lines already read the start straight after the click.

The action comparison is not lost: it moves into the search, so a non-null result always has `SERVICE_ACTION`, and that same intent still goes to `buildService`. The search does consume unrelated starts, which would matter only to a later step that reads them; I expect none does, but that should be checked.

@@ -91,11 +91,13 @@
         assertTrue("update dialog in About", AppTestSupport.waitFor(() -> updateDialog() != null));
         Dialog dialog = updateDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.update_title)).getText().toString().contains("9.0.0"));
+        // Also empties the record of service starts, so the start found below comes from confirming.
+        assertTrue("no download before confirming", takeDownloadStart() == null);
         dialog.findViewById(R.id.update_commit).performClick();
         // Confirming only records a service start; the test then runs the service's start command
         // itself.
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(DownLoadService.SERVICE_ACTION, start.getAction());
+        Intent start = takeDownloadStart();
+        assertTrue("download started by confirming", start != null);
         Robolectric.buildService(DownLoadService.class, start).create().startCommand(0, 1);
         DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
         // The queued request's URI must be the downloadUrl that offerVersion set.
@@ -133,6 +135,18 @@
         return dialog instanceof NewUpdateDialog && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Takes recorded service starts, oldest first, up to and including the first one for the
+     * download service. Starts of other services are dropped; null when no download was started.
+     */
+    private static Intent takeDownloadStart() {
+        Intent start;
+        do {
+            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (start != null && !DownLoadService.SERVICE_ACTION.equals(start.getAction()));
+        return start;
+    }
+
     /** The text of the latest toast; the app's toasts are custom views holding one text. */
     private static String toast() {
         Toast toast = ShadowToast.getLatestToast();
